Picking an option can bring the whole app down. If a row's id is not a number, the screen throws as soon as it is tapped. If sending to the camera throws on the worker thread, the app crashes and the picker never closes. An id outside the four jieli minute values fails with only a bare index error. The picker should stay alive and leave a clear log entry in each of these cases.

Today `onItemClick` first clears every mark, marks the tapped row and refreshes the adapter. Only then does it run `Integer.valueOf(selectItem.getId())`. If that id is not numeric, a `NumberFormatException` escapes on the UI thread. The list has already been redrawn with a mark the camera never received. Then the worker thread sends the value. Nothing around the send catches an exception from `HttpUtils.submitGetData`, `sendMstar` or `sendJieli`. On Android an uncaught exception on a plain `Thread` kills the process, so `runOnUiThread(... finish())` never runs. The subclasses pass strings to camera data centres and HTTP helpers, and any of them can throw at runtime.

`jieliMinutes` indexes a literal array directly. The auto power-off and loop-recording pickers pass their ids through it. An id of 4 gives an `ArrayIndexOutOfBoundsException` that says nothing about which setting or which values are allowed.

For the id, I parse it before touching the selection. If it is not a number, I log the bad id with the subclass name as tag and return. The old mark then stays where it was, and nothing is sent for a row that cannot be sent. I keep `Integer.valueOf` rather than switching to `parseInt`, so the call compiles as it does now whatever `getId` returns. Catching `NumberFormatException` is legal either way. `itemId` stays a blank final: the catch returns, so it is definitely assigned before the anonymous `Runnable` captures it.

For the send, I wrap the three device branches in one try and catch `RuntimeException`. The catch logs the id and the picker's class name, and execution falls through to the existing `finish()`. The screen therefore still closes, as the class comment promises. I considered keeping the picker open on failure. That would change behaviour callers rely on, and the list would still show the new mark. The tag has to come from `DeviceOptionPickerActivity.this.getClass()`, because plain `getClass()` inside the `Runnable` would name the anonymous class. Logging needs `android.util.Log`, which is part of the platform, so I add its import. I could show a Toast instead, but it would need a user-facing string, and no resource for one exists here.

`jieliMinutes` gets an explicit range check. It throws `IllegalArgumentException` with a message such as "No jieli minutes for id 4, expected 0 to 3". Callers call it inside `sendJieli`, on the worker thread, so the new catch logs that message instead of the app crashing. Ids 0 to 3 still return "0", "1", "3" and "5". A test should pin those four values, the exception for -1 and 4, and the message text.

@@ -1,6 +1,7 @@
 package com.solbetro.roprocam.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,24 +63,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		GraphicItem selectItem = datalist.get(position);
+		final int itemId;
+		try {
+			itemId = Integer.valueOf(selectItem.getId());
+		} catch (NumberFormatException e) {
+			// Nothing can be sent for this row, so the current mark stays as it is.
+			Log.e(getClass().getSimpleName(), "Option id is not a number: " + selectItem.getId(), e);
+			return;
+		}
 		for (GraphicItem item : datalist) {
 			item.setSelect(false);
 		}
-		GraphicItem selectItem = datalist.get(position);
 		selectItem.setSelect(true);
 		adapter.notifyDataSetChanged();
 
-		final int itemId = Integer.valueOf(selectItem.getId());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (Utils.g_deviceType == Utils.LuDeviceType_nvt) {
-					HttpUtils.submitGetData(HttpUtils.settingNomal.replace("XCMD", nvtCmd())
-							.replace("XPAR", String.valueOf(itemId)));
-				} else if (Utils.g_deviceType == Utils.LuDeviceType_mstar) {
-					sendMstar(itemId);
-				} else if (Utils.g_deviceType == Utils.LuDeviceType_jieli) {
-					sendJieli(itemId);
+				try {
+					if (Utils.g_deviceType == Utils.LuDeviceType_nvt) {
+						HttpUtils.submitGetData(HttpUtils.settingNomal.replace("XCMD", nvtCmd())
+								.replace("XPAR", String.valueOf(itemId)));
+					} else if (Utils.g_deviceType == Utils.LuDeviceType_mstar) {
+						sendMstar(itemId);
+					} else if (Utils.g_deviceType == Utils.LuDeviceType_jieli) {
+						sendJieli(itemId);
+					}
+				} catch (RuntimeException e) {
+					// Still close the screen; a failed send must not take the app down.
+					Log.e(DeviceOptionPickerActivity.this.getClass().getSimpleName(),
+							"Sending option id " + itemId + " failed", e);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -96,6 +110,11 @@
 	 * them back).
 	 */
 	static String jieliMinutes(int id) {
-		return String.valueOf(new int[]{0, 1, 3, 5}[id]);
+		int[] minutes = {0, 1, 3, 5};
+		if (id < 0 || id >= minutes.length) {
+			throw new IllegalArgumentException("No jieli minutes for id " + id + ", expected 0 to "
+					+ (minutes.length - 1));
+		}
+		return String.valueOf(minutes[id]);
 	}
 }
